The offer's product list forgets where the shopper was. Each time its view is created, the fragment asks for the first page again, and nothing records the scroll position. Someone deep in a long offer who opens another screen and comes back, or whose fragment is recreated, can therefore lose their place.

Bring the shopper back to the product they were looking at, at the same height on screen, as the list fills again. If the list does not reach that far, stop at its last product. Once the shopper scrolls, leave the list alone. A first visit should behave as it does today.

The cause sits in `onCreateView`. Every time the view is created, the fragment calls `viewModel.fetchInitialList` with the offer id and the carousel flag, with no condition around the call. The list gets the adapter and a scroll listener, and `onDestroyView` only sets `binding.list.adapter` to null. None of these places notes which row was on screen.

`RecyclerView` has its own saved state, but I do not think it is enough here. `LinearLayoutManager` uses that state for an early layout and then forgets it. If the reload puts a shorter list into the adapter after that, the anchor is already spent. The adapter also lives as long as the fragment, so on a return from the back stack it can still hold the old rows, and the built-in restore is used up on them before the new first page arrives.

The obvious alternative is to skip `fetchInitialList` when products are already there. I decide against it. `onPause` calls `viewModel.dispose()`, and the initial fetch is probably what starts the work again after that, perhaps including the cart updates. Skipping it could leave stale quantities on screen, so the reload stays and the position has to survive it.

So the fragment keeps a small value of its own, `placeToReturnTo`, holding an adapter position and a pixel offset. When it is null, `returnToPlace` does nothing, which is the case on a first visit. When it is set, the list is moved towards it each time rows land in the adapter.

The important choice is when to forget the place. Clearing it as soon as the position is reached looks natural, but it fails on the back stack: the old rows satisfy it at once, and then the reload shortens the list. I keep it until the shopper really moves the list. `moveListener` clears it when `onScrolled` reports a non-zero `dy`. A repositioning done through layout reports zero there, so the fragment's own jumps do not cancel themselves, while drags, flings and a mouse wheel all do.

The next question is when to act. `observeOfferProducts` calls `submitList`, and the adapter may compute the difference in the background, so reading the item count on the following line could give the old number. An `AdapterDataObserver` is called when the rows have actually changed. I handle `onChanged`, insertions and removals, because a shrinking list also changes which position is the last one. Repeated calls for one update are harmless, since each sets the same target.

Take a shopper whose first visible row is position 34 with its top 40 pixels above the list's start edge, and assume a page holds 20 products. Under the present lines the reload leaves 20 rows, nothing in the fragment asks for row 34, and the shopper has to page down by hand. Under the new lines `onDestroyView` stores position 34 and offset -40. When 20 rows are present, the last position is 19, so the list goes to row 19 and the place is kept. When 40 rows are present, the list goes to row 34 with offset -40.

Getting from 20 rows to 40 depends on `DrariVioScrollListener`, which holds this fragment and requests further pages. `RecyclerView` calls scroll listeners with zero deltas after a layout that changes the visible rows, so standing on the last row probably triggers the next page. If that listener insists on a positive `dy`, the list waits on the last loaded product until the shopper scrolls. That is still closer than the top, but it has to be checked.

A second example is a shorter offer. With position 34 stored and only 25 products available now, the last position is 24, so the list stops there, as wanted. An empty list gives a last position of -1, and `returnToPlace` leaves early with the place intact. An intermediate state without rows therefore does not lose it.

Measuring the offset needs care, because `scrollToPositionWithOffset` counts from the list's start edge after padding and includes decorations and margins. The list has a `DividerItemDecoration`, so the plain `top` of the row could be slightly wrong. `OrientationHelper` gives the decorated start and the start after padding, which is the same measure the layout manager uses. If no row is laid out, `findViewByPosition` returns null and `currentPlace` returns null.

Recreation of the fragment needs the saved bundle, so `onSaveInstanceState` writes the two integers and `onCreate` reads them. I read them in `onCreate` and not in `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building a view. In that case `view` is null and `currentPlace` hands on the stored value without touching the `lateinit` binding. The same method also prefers a place that is still pending, so leaving halfway through a reload saves position 34 and not the interim row 19.

The adapter outlives the view, which makes registration matter. If the observer stayed registered, each new view would register it a second time, and `registerAdapterDataObserver` throws for an observer it already has. `onDestroyView` therefore unregisters it before detaching the adapter. The place must also be read before the adapter is set to null, because that discards the rows.

For callers little changes. `OfferDrariVioFragmentScreen` creates the fragment with its plain constructor and configures it in `apply`, and that still works because there is no new argument. The saved state gains two private keys, and a bundle without them leaves the place null. The fetch keeps its arguments and its position in `onCreateView`.

A test should pin down the sequence more than the arithmetic. It should scroll to a row beyond the first page, destroy and rebuild the view, deliver a short list and then a longer one, and expect the original row at its original offset. A second case should scroll by hand between the two deliveries and expect no jump. A third should save and recreate the fragment twice while it is on the back stack. A last one should open the offer for the first time and expect the list to stay at the top as pages arrive.

@@ -5,7 +5,8 @@
  * Product state updates go to the adapter together with cart quantities, and page subject values
  * become snackbar messages. The scroll listener reads the same view model to request further
  * pages, the view model is disposed on each pause, and the adapter is detached when the view is
- * destroyed.
+ * destroyed. The place the shopper had reached is kept across view and fragment recreation, and the
+ * list goes back to it while the pages are loaded again, until the shopper scrolls.
  */
 package coupon.book.offer
 
@@ -18,6 +19,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.combine.observeNonNull
 import app.binding.combine.setSnackbarMessage
@@ -71,11 +74,59 @@
 
     private val stateListener = AppBarOffsetListener(this, 1)
 
+    /**
+     * Where the list should go back to, or null when there is nothing to restore. It is kept after
+     * the place is reached, because a reload can still shorten the list; only a real scroll
+     * clears it.
+     */
+    private var placeToReturnTo: ListPlace? = null
+
+    /**
+     * Repositioning through a layout reports a dy of 0, so only the shopper's own scrolling clears
+     * the place.
+     */
+    private val moveListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                placeToReturnTo = null
+            }
+        }
+    }
+
+    /**
+     * Called once the rows have really changed, which can be later than the submitList call.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToPlace()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToPlace()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_range_page, container, false
         )
         return binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment on the back stack can save the
+        // place again without ever having had a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            placeToReturnTo = ListPlace(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -94,8 +145,13 @@
             layoutManager = LinearLayoutManager(context)
 
             addOnScrollListener(DrariVioScrollListener(this@DrariVioOfferFragment))
+            addOnScrollListener(moveListener)
 
             adapter = this@DrariVioOfferFragment.adapter.value
+            this@DrariVioOfferFragment.adapter.value.registerAdapterDataObserver(itemsObserver)
+
+            // The adapter may still hold the rows of the previous view.
+            returnToPlace()
         }
 
         binding.viewModel = viewModel
@@ -104,6 +160,8 @@
 
         observeViewModel(viewModel)
 
+        // Every new view starts again from the first page; itemsObserver moves the list back to the
+        // remembered place as the rows arrive.
         // Missing arguments fall back to an empty offer id and false for the carousel flag.
         viewModel.fetchInitialList(
             arguments?.getString("COUPON_BOOK_OFFER_ID").orEmpty(),
@@ -131,6 +189,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onPause() {
         // Runs before super.onPause, so the view model is disposed every time the fragment pauses,
         // not only when it is destroyed.
@@ -139,8 +205,12 @@
     }
 
     override fun onDestroyView() {
+        // The place is read first, while the rows are still laid out.
+        placeToReturnTo = currentPlace()
+
         // The adapter lives as long as the fragment, so it is detached from the old list when the
-        // view is destroyed.
+        // view is destroyed, and the observer is registered again with the next view.
+        adapter.value.unregisterAdapterDataObserver(itemsObserver)
         binding.list.adapter = null
         super.onDestroyView()
     }
@@ -154,9 +224,39 @@
     private fun observeOfferProducts(viewModel: DrariVioViewModel) {
         viewModel.offerProductsState.observeNonNull(viewLifecycleOwner) {
             // submitList replaces the shown items, then the cart quantities and packages are
-            // applied to them.
+            // applied to them. itemsObserver restores the list's place when the rows change.
             adapter.value.submitList(it.productList)
             adapter.value.updateCart(it.cartQuantities, it.cartPackages)
+        }
+    }
+
+    /**
+     * The place still being restored if there is one, otherwise the first visible row. Null when
+     * no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (view == null || placeToReturnTo != null) return placeToReturnTo
+
+        val manager = binding.list.layoutManager as LinearLayoutManager
+        val row = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(
+            manager.getPosition(row),
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    private fun returnToPlace() {
+        val place = placeToReturnTo ?: return
+        val lastPosition = adapter.value.itemCount - 1
+        if (lastPosition < 0) return
+
+        val manager = binding.list.layoutManager as LinearLayoutManager
+        if (place.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // Not loaded yet: wait on the last row, where the next page is due.
+            manager.scrollToPosition(lastPosition)
         }
     }
 
@@ -166,4 +266,14 @@
             binding.setSnackbarMessage(message)
         }
     }
+
+    /**
+     * An adapter position and the distance in pixels from the list's start edge to that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "COUPON_BOOK_LIST_POSITION"
+        const val KEY_LIST_OFFSET = "COUPON_BOOK_LIST_OFFSET"
+    }
 }
